Looking up which cues show at a given moment costs time in proportion to the whole cue list. Every call to cuesAt walks every entry and compares its start and end, even though playback asks this again and again and most entries are nowhere near the current time. Long subtitle files make every query pay for the full list. The lookup should cost only a search plus the cues actually showing. Results must not change: the same cues, the same order, the same half-open timing and the same line numbering for cues without a line.

Today the constructor copies the entries, packs each entry's start and end into startEndTimes at slots 2i and 2i+1, and keeps a sorted copy in sortedTimes. nextEventIndex already uses the sorted copy with a binary search, and eventTime reads it by index. cuesAt uses neither. It loops from entry 0 to list.size(), reads the two packed times, and tests times[startIndex] <= time && time < times[startIndex + 1]. So every query costs one comparison pair per entry, whether or not anything is showing.

That is the weakness. Between two consecutive distinct event times, the set of active entries cannot change, because every start and every end is itself one of those times. The timeline is already a fixed list of segments, and the answer for each segment can be worked out once at construction.

My plan is to keep a deduplicated copy of the sorted times as segment boundaries. Segment k runs from segmentStarts[k] up to segmentStarts[k + 1]. For each segment I store the entry indices active in it. With m distinct times there are m - 1 segments. A time before the first boundary, or at or after the last one, falls in no segment, and no entry can be active there. Nothing starts before the first boundary, and every end is at or below the last boundary, so under the half-open rule an entry is inactive at its own end. For an empty list m is 0, so there are no segments and every query returns nothing, as the present loop does.

To build the lists I do not want to test every entry against every segment, because that costs entries times segments. Each entry's start and end are both boundaries, so Arrays.binarySearch on the deduplicated array finds each one exactly. The entry belongs to every segment from the start's index up to, but not including, the end's index. I do two passes. The first counts how many entries land in each segment so the int arrays can be sized exactly. The second fills them. Both passes walk entries in ascending index order, so each segment's array comes out ascending. That matters because cuesAt currently adds cues with a set line to the result in list order, and they must stay that way. An entry whose end is not after its start gets no segment. That matches today's test, which can never pass for such an entry.

At query time, a small helper runs Arrays.binarySearch on the boundaries. An exact hit gives the segment index directly. A miss returns -(insertion point) - 1, and the segment is the insertion point minus one, which works out to -index - 2. If the result is negative, or not below the number of segments, the helper returns -1, and cuesAt uses an empty array. I use Arrays.binarySearch rather than Util.binarySearchCeil. The standard method's exact-hit and insertion-point contract is what this needs. I know only how nextEventIndex uses binarySearchCeil, with false as the last argument, and I would rather not lean on guessed semantics.

The rest of cuesAt stays as it is. The loop now runs over the segment's indices instead of the whole list. A cue whose line equals -Float.MAX_VALUE still goes to unsetLine. Others still go straight into the result. unsetLine is still sorted with new CueComparator(23) and renumbered -1, -2 and so on with lineType 1. I keep the half-open comment, since the rule still holds through how segments are built, and add a sentence saying the segment lists keep list order. The old per-iteration cast of startEndTimes goes away from cuesAt. The packed array is still built and still public, so nothing else loses it.

Here is an example. Take entry A spanning 0 to 5 and entry B spanning 3 to 8. sortedTimes is 0, 3, 5, 8, which is also the distinct array, so there are three segments: [0,3) holds {0}, [3,5) holds {0,1}, and [5,8) holds {1}. For cuesAt(4) the old code checks both entries and finds both active. The new code gets insertion point 2, takes segment 1, and reads {0,1}. For cuesAt(5) the old code finds A inactive, since 5 < 5 fails, and B active. The new code hits index 2 exactly and reads {1}. For cuesAt(8) the old code finds neither active. The new code hits index 3, which is not below the segment count of 3, so the result is empty. For cuesAt(-1) the insertion point is 0 and the segment is -1, so the result is empty. In every case the output matches.

Duplicate times need care. If two entries both start at 3, sortedTimes holds 3 twice. nextEventIndex, eventTime and eventTimeCount must keep seeing the duplicates, since eventTimeCount is documented as twice the entry count. So the deduplicated array is a separate field, and sortedTimes is left untouched. The two new fields are private, so no name another class may use changes.

There is a trade-off. An entry appears in every segment it spans. A cue covering the whole timeline therefore costs one int per segment, and heavily nested cues can make the total quadratic in the worst case. An interval tree would avoid that, but it is far more code for a structure that, for ordinary subtitle files, holds a handful of overlapping cues per segment. Flat int arrays are also cheap to read in the hot path. I accept the memory cost.

The second constructor, the one taking a CueHolder, sets the existing fields to unrelated values. The new final fields still have to be assigned there, so I set them to null. cuesAt on such an instance already casts this.cues to List on its first line, which probably fails first there, as it does today. I will still check that path.

A test should pin down a few things. The boundaries must be half-open, active at the start and inactive at the end. Times before the first event and at or after the last must return nothing. Two cues sharing a start or end time must both show correctly. An entry whose end is not after its start must never show. A list of set-line cues must come back in list order even when they overlap in mixed ways. The renumbering of unset-line cues must be unchanged, and eventTimeCount must stay twice the entry count even with duplicate times.

@@ -2,7 +2,8 @@
  * Indexes a list of timed cue entries so callers can ask when cue changes happen and which cues
  * show at a given time. Construction copies the entries, packs each entry's start and end into one
  * array and keeps a sorted copy of all those times. nextEventIndex, eventTime and eventTimeCount
- * read the sorted copy, while cuesAt scans the packed pairs.
+ * read the sorted copy, while cuesAt looks up the entries precomputed for the span between two
+ * consecutive distinct times.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final Object cues;
     public final Serializable startEndTimes;
     public final Serializable sortedTimes;
+    private final long[] segmentStarts;
+    private final int[][] segmentEntries;
 
     public CueTimeline(ArrayList entries) {
         this.cues = Collections.unmodifiableList(new ArrayList(entries));
@@ -34,6 +37,40 @@
         // twice the entry count.
         this.sortedTimes = Arrays.copyOf(times, times.length);
         Arrays.sort((long[]) this.sortedTimes);
+        long[] sorted = (long[]) this.sortedTimes;
+        long[] distinct = new long[sorted.length];
+        int distinctCount = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (distinctCount == 0 || sorted[i] != distinct[distinctCount - 1]) {
+                distinct[distinctCount] = sorted[i];
+                distinctCount++;
+            }
+        }
+        this.segmentStarts = Arrays.copyOf(distinct, distinctCount);
+        // Segment k spans segmentStarts[k] up to segmentStarts[k + 1]; no cue starts or ends inside
+        // it, so its active entries are listed once here, in ascending entry order.
+        int segmentCount = Math.max(distinctCount - 1, 0);
+        int[] counts = new int[segmentCount];
+        for (int i = 0; i < entries.size(); i++) {
+            int first = Arrays.binarySearch(this.segmentStarts, times[i * 2]);
+            int last = Arrays.binarySearch(this.segmentStarts, times[i * 2 + 1]);
+            for (int k = first; k < last; k++) {
+                counts[k]++;
+            }
+        }
+        this.segmentEntries = new int[segmentCount][];
+        for (int k = 0; k < segmentCount; k++) {
+            this.segmentEntries[k] = new int[counts[k]];
+            counts[k] = 0;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            int first = Arrays.binarySearch(this.segmentStarts, times[i * 2]);
+            int last = Arrays.binarySearch(this.segmentStarts, times[i * 2 + 1]);
+            for (int k = first; k < last; k++) {
+                this.segmentEntries[k][counts[k]] = i;
+                counts[k]++;
+            }
+        }
     }
 
     @Override
@@ -62,20 +99,19 @@
         ArrayList result = new ArrayList();
         ArrayList unsetLine = new ArrayList();
         int i = 0;
-        for (int entryIndex = 0; entryIndex < list.size(); entryIndex++) {
-            long[] times = (long[]) this.startEndTimes;
-            int startIndex = entryIndex * 2;
-            // Activity is half-open: an entry spanning 0 to 5 shows at 0 and at 4 but not at 5.
-            if (times[startIndex] <= time && time < times[startIndex + 1]) {
-                CueEntry cueEntry = (CueEntry) list.get(entryIndex);
-                CueText cueText = cueEntry.cue;
-                // A line of -Float.MAX_VALUE marks a cue with no line set; those cues are placed
-                // after all the others.
-                if (cueText.line == -Float.MAX_VALUE) {
-                    unsetLine.add(cueEntry);
-                } else {
-                    result.add(cueText);
-                }
+        int segment = segmentAt(time);
+        int[] active = segment < 0 ? new int[0] : this.segmentEntries[segment];
+        // Activity is half-open: an entry spanning 0 to 5 shows at 0 and at 4 but not at 5. The
+        // segment lists hold entry indices in ascending order, so cues keep their list order.
+        for (int j = 0; j < active.length; j++) {
+            CueEntry cueEntry = (CueEntry) list.get(active[j]);
+            CueText cueText = cueEntry.cue;
+            // A line of -Float.MAX_VALUE marks a cue with no line set; those cues are placed
+            // after all the others.
+            if (cueText.line == -Float.MAX_VALUE) {
+                unsetLine.add(cueEntry);
+            } else {
+                result.add(cueText);
             }
         }
         Collections.sort(unsetLine, new CueComparator(23));
@@ -90,6 +126,18 @@
         return result;
     }
 
+    private int segmentAt(long time) {
+        int index = Arrays.binarySearch(this.segmentStarts, time);
+        // A miss returns -(insertion point) - 1; the segment is the one before the insertion point.
+        if (index < 0) {
+            index = -index - 2;
+        }
+        if (index < 0 || index >= this.segmentEntries.length) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public int eventTimeCount() {
         return ((long[]) this.sortedTimes).length;
@@ -102,5 +150,7 @@
         this.startEndTimes = "androidx.navigation.NavControllerViewModel";
         ViewModelRunnable viewModelRunnable = new ViewModelRunnable(27, this);
         this.sortedTimes = new CueLazy(viewModelRunnable);
+        this.segmentStarts = null;
+        this.segmentEntries = null;
     }
 }
